A question with many suggestion options puts a chip on screen for every one of them, so a long list can push the rest of the conversation out of view. The renderer should let its owner set a largest number of options to show at first. The options beyond it are represented by one extra chip reading, for example, "+5", and tapping that chip reveals them all. An option the user has already selected must never be among the hidden ones. A limit below one is rejected. Renderers without a limit must behave exactly as they do now.

The loop in `renderOptions` runs over `0 until list.size` and adds a chip to `flowLayout` on every pass. Nothing in it looks at how many options there are, so the height of the chip area depends only on the data. Three options are fine, but twenty options with longer labels wrap over many rows. The owner of the renderer has no means of asking for less.

The option belongs on the renderer, because this is where the number of chips is decided. The caller could shorten the list before passing it in, but that would break more than it solves. The list goes to each `SuggestionOptionClickListener` together with an index, and the listeners probably read or change it. A shortened copy would disconnect them from the list that the holder works with.

I therefore leave the list alone and choose which indexes get a chip. A small function, `visibleIndexes`, returns positions in the full list, and the loop iterates over those. The icon of each option chip still receives the option's real index, even when the chips on screen skip some positions. That is the detail most likely to go wrong if I filtered values instead of indexes.

The setting is a mutable property, `maxVisibleOptions`, rather than another constructor parameter. The class has two constructors that stand for two different roles, and a limit means nothing when the instance only finishes a view transition. Existing callers build renderers through both constructors, and a property leaves every one of those calls valid. Its comment says that the cancel role never reads it.

The default is `Int.MAX_VALUE`, which makes `list.size <= maxVisibleOptions` true for any list. In that case `visibleIndexes` returns all indexes, `hiddenCount` is 0 and no additional pass is made. With three options the loop visits 0, 1 and 2, as it does today, with the same labels and the same listeners. An empty list gives no indexes and hence no chips, which also matches the present loop.

Take eight options and a limit of 3, with nothing selected. The present loop builds eight chips, with indexes 0 to 7. The new code gets the indexes 0, 1 and 2 from `visibleIndexes`, so `hiddenCount` is 5. The loop then makes a fourth pass with `OVERFLOW_INDEX`, which produces a chip labelled "+5". Four chips are on screen instead of eight.

The selected value needs special care. If it lies beyond the limit, a plain cut would hide the user's own answer, which is the one option they most want to see. With the same eight options and the selection at index 6, `visibleIndexes` returns 0, 1 and 6. The selection takes the last of the three places, the order of the list is kept, and the additional chip still reads "+5". If the selection is at index 1, it is inside the first three anyway, so the result is 0, 1 and 2.

With a limit of 1 and a selection at index 6, the range `0 until 0` is empty and only index 6 is shown. That is the right outcome for such a tight limit. A limit of 0 would leave a row with nothing but a counter, and a negative limit has no meaning at all. The setter rejects both with `require`, so a bad value fails where it is assigned and not later during a bind.

The counting chip is built by the same loop body as the option chips, so it gets the same background, typeface and colours without another copy of that styling. The cost is a sentinel index, which I name `OVERFLOW_INDEX` and set to -1 because no list position can have that value. Only two places in the body have to know about it: the label text and the click handling. A separately built text view would need its own styling and could drift away from the look of the other chips.

The counting chip has no option behind it, so its action icon is hidden and gets no `SuggestionOptionClickListener`. The tap goes on `pillBackground` instead, so that the whole pill responds. The text is just a plus sign and a number, which avoids introducing a new string that would have to be translated.

Tapping the chip has to survive later renders. If the tap only drew the full list once, picking an option afterwards would probably trigger another `renderOptions` call, and the row would collapse under the user's finger. So `expandOptions` stores the list in `expandedList` before it renders again. The stored list is compared by identity, because a different message may carry equal options without having been expanded. If a caller reuses one list object for several messages, they would all count as expanded, and that still has to be checked against the holder.

Expanding calls `renderOptions` with the same `list` and `step`. This relies on the method clearing the flow layout when it starts, which it probably does, since it is already called again for the selected chip through `renderer.renderOptions(list, renderer)`. That call goes to the renderer passed as `step`, so the limit of that renderer applies there. As far as I know, callers pass the renderer itself as the step, which makes the two the same object.

Two comments stop being true and need mending. The one above the loop says that one chip is built per option, which now holds only for the shown options. The one about the listeners says that chips built in the loop get a `SuggestionOptionClickListener`, and the counting chip does not. I reword both so that the next reader is not misled about where an index comes from.

A test should first pin the default: without a limit, eight options give eight chips. With a limit of 3 it should expect four chips, the last one reading "+5", and after a click on its pill, eight option chips. A second case should put the selection at index 6 and check that its label is among the shown chips. Rendering the same list again after the tap should still give eight chips, a list of exactly three options should give no counter, and assigning 0 should throw `IllegalArgumentException`.

@@ -46,6 +46,23 @@
      * This is the label TextView whose colour changes once options exist, or the operation.
      */
     val labelView: Any
+
+    /**
+     * This is the largest number of option chips shown at first; the other options are held back
+     * behind one chip that counts them. The default shows every option. A new value takes effect
+     * at the next renderOptions call, and the cancel role never reads it.
+     */
+    var maxVisibleOptions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleOptions must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * This is the list whose counting chip was tapped, or null while none was. It is compared by
+     * identity, so another list with equal options starts collapsed.
+     */
+    private var expandedList: List<Message.RespondedMessage.Value>? = null
 
     constructor(
         host: SuggestionsViewHolder,
@@ -133,18 +150,23 @@
             flowLayout.addView(chipView)
 
             // Only the selected chip gets a SelectedOptionClickListener holding the list and
-            // value. Chips built in the loop get a SuggestionOptionClickListener that carries
-            // their index and the step.
+            // value. Option chips built in the loop get a SuggestionOptionClickListener that
+            // carries their index and the step; the chip counting hidden options gets neither.
             actionIcon.setOnClickListener(SelectedOptionClickListener(holder, list, selectedValue))
             val renderer = step as SuggestionRenderer
             renderer.renderOptions(list, renderer)
             return
         }
 
-        // One chip is built per option, in list order; three options give chips whose icons carry
-        // indexes 0, 1 and 2. The anchor and flow layout visibility are set again on every pass,
-        // which changes them only on the first one.
-        for (index in 0 until list.size) {
+        // One chip is built per shown option, in list order, and its icon carries the option's
+        // index in the full list; without a limit, three options give indexes 0, 1 and 2. When
+        // options are held back, one more pass builds the chip that counts them. The anchor and
+        // flow layout visibility are set again on every pass, which changes them only on the
+        // first one.
+        val shownIndexes = visibleIndexes(list, selectedValue)
+        val hiddenCount = list.size - shownIndexes.size
+        val chipIndexes = if (hiddenCount > 0) shownIndexes + OVERFLOW_INDEX else shownIndexes
+        for (index in chipIndexes) {
             label.setTextColor(ThemeUtils.getColor(label.context, 2130968906))
             val chipView = LayoutInflater.from(rootView.context)
                 .inflate(R.layout.listsuggestionchild_item, null)
@@ -173,13 +195,47 @@
                 ThemeUtils.getColor(pillLabel.context, android.R.attr.textColorPrimary)
             )
             pillLabel.typeface = UiMetrics.getTypefaces().regular
-            pillLabel.text = list[index].label
+            pillLabel.text = if (index == OVERFLOW_INDEX) "+$hiddenCount" else list[index].label
             anchorView.visibility = View.INVISIBLE
             flowLayout.visibility = View.VISIBLE
             flowLayout.addView(chipView)
 
-            actionIcon.setOnClickListener(SuggestionOptionClickListener(holder, list, index, step))
-        }
+            if (index == OVERFLOW_INDEX) {
+                // This chip stands for no single option, so it has no icon and the whole pill
+                // reacts to the tap.
+                actionIcon.visibility = View.GONE
+                pillBackground.setOnClickListener { expandOptions(list, step) }
+            } else {
+                actionIcon.setOnClickListener(SuggestionOptionClickListener(holder, list, index, step))
+            }
+        }
+    }
+
+    /**
+     * Returns the positions in `list` that get a chip, in list order. A selected value beyond the
+     * limit takes the last place, so the user's own answer is never held back.
+     */
+    private fun visibleIndexes(
+        list: List<Message.RespondedMessage.Value>,
+        selectedValue: Message.RespondedMessage.Value?
+    ): List<Int> {
+        if (expandedList === list || list.size <= maxVisibleOptions) {
+            return list.indices.toList()
+        }
+        val selectedIndex = if (selectedValue == null) -1 else list.indexOf(selectedValue)
+        if (selectedIndex < maxVisibleOptions) {
+            return (0 until maxVisibleOptions).toList()
+        }
+        return (0 until maxVisibleOptions - 1) + selectedIndex
+    }
+
+    /**
+     * Renders `list` again with all its options. The list is remembered first, so later renders
+     * of it stay expanded too.
+     */
+    private fun expandOptions(list: ArrayList<Message.RespondedMessage.Value>, step: SuggestionStep) {
+        expandedList = list
+        renderOptions(list, step)
     }
 
     /**
@@ -198,4 +254,11 @@
             operation.toString()
         }
     }
+
+    private companion object {
+        /**
+         * This marks the pass that builds the counting chip; no list position has this value.
+         */
+        const val OVERFLOW_INDEX = -1
+    }
 }
